The coupon screen only tells the user what a tab holds after they switch to it. There is no way to see at a glance how many coupons are in each of the three tabs. A user opening from the profile page lands on tab 1 with no hint of whether tabs 2 and 3 hold anything. After the coupon list loads, each tab title should show its coupon count in brackets next to the existing title text. If the fetch fails, the titles should stay as they are in the layout, since there are no counts to show.

Today the activity fetches the user's whole coupon list once in initData and keeps it unfiltered in dataList. upDateByType turns that shared list into the list for the selected tab by keeping only the coupons whose getIs_use() equals the tab number. The three tab titles, text_table_1 to text_table_3, are only ever recoloured by initTable. Their text is never touched, so they show whatever the layout gives them. The only feedback about contents is the list itself and null_text, and null_text is hidden as soon as any coupon exists at all, even if the selected tab's filtered list is empty.

So a user who lands on tab 1 has to tap the other two tabs to learn whether they hold anything. The counting needs nothing new from the server. Every coupon is already in dataList after onSuccess, and the rule for which tab a coupon belongs to is already written, three times over, inside upDateByType's switch.

That repetition is the first thing I want to settle. Counting per tab needs exactly the same filter that the adapter gets. If I add a counting loop next to the three copies in the switch, there will be four places to keep in step, and a future change to the is_use rule could easily make the counts disagree with the lists. I'll pull the filter into one private helper, filterByType, that returns the coupons whose is_use equals a given tab number, in list order. upDateByType then becomes a bounds check of position against 1 to 3, plus a single call that hands the filtered list to couponListAdapter.upDate. That keeps its documented behaviour: it still does nothing before the adapter and list exist, and nothing for a position outside 1 to 3. The counts then come from the same helper, so a tab's count and its list length cannot drift apart.

For the titles themselves I need the text the layout gives each tab. The current text gets overwritten once counts are shown, and the plain titles have to be rebuilt or restored from something. I'll read each TextView's text once, right after the tableTexts array is built, into a new tableTitles array with the same indexing, where index 0 is tab 1. I'd rather capture the layout text than hard-code title strings here. The layout already owns that wording, and probably any translations of it, and duplicating it in Java would let the two disagree.

One new method, showTableCounts, writes the titles. With true it sets each tab to its stored title followed by the size of filterByType(i + 1) in brackets. With false it puts the stored title back unchanged. The brackets go straight after the title with no space, which is the most compact form for a tab label. onSuccess calls it with true right after upDateByType(type). onFail calls it with false alongside showing null_text, so a failed load never leaves stale or zero counts that look like real data.

I considered updating the titles inside initTable instead. That runs on every tab click, though, and the counts don't depend on which tab is selected. They are computed over the whole of dataList, so recomputing them on each click would be pointless work. The only moment the counts change is when dataList changes, and that happens only in onSuccess, so that's where the update belongs. initTable keeps doing exactly what it does now: colours and underlines.

There is an ordering detail. Right now tableTexts and tableViews are built after the couponList call has been issued, just before initTable(star_type). The callback is presumably asynchronous, so in practice onSuccess runs later. But if the business layer ever delivered a result synchronously, for example from a cache, showTableCounts would touch tableTexts and tableTitles while they are still null. Rather than adding a null guard, I'll move the construction of the three arrays to the top of initData, right after star_type is read. They are still built before initTable(star_type), which is the constraint their existing comment states, so that comment still holds after the move. Building them earlier has no other effect, because the injected views already exist by the time initData runs.

The field comment on tableTexts and tableViews currently says "both arrays are filled in initData". With tableTitles added that becomes three arrays, so I'll reword it. The class header describes the screen's behaviour, so it gets a sentence saying that titles carry counts after a successful fetch and stay plain after a failure. The javadoc on upDateByType remains accurate as written, including its example.

Worked example, using that javadoc's case: the fetch returns coupons with is_use 1, 2, 1, 3, and the screen was started with type 1 as the profile page does. Today tab 1 shows two items and the three titles show just their layout text. Tabs 2 and 3 reveal one item each only when tapped. After the change the list on tab 1 is the same two items. The titles read as the layout title of tab 1 followed by "(2)", tab 2's title followed by "(1)", and tab 3's title followed by "(1)". Clicking between tabs changes the list and the colours, but not those numbers.

Second example: the fetch succeeds with an empty list. Today null_text stays in whatever state the layout gives it, because the size check fails, and the titles are plain. After the change null_text behaves the same, and every title ends in "(0)". That is accurate: the server answered and there are none. A failure instead gives plain titles and a visible null_text, as before.

Edge cases: coupons whose is_use is something other than 1, 2 or 3 belong to no tab. They appear in no list today, and they are counted in no tab after the change, so the three counts can add up to less than the size of dataList. A start type outside 1 to 3 still selects no tab and filters nothing, but the counts are shown regardless, since they don't depend on the selection. The titles are read from the TextViews before any count is written, so showTableCounts never appends a second bracket to an already-counted title, even if it runs more than once.

Callers are unaffected. start(Context, int) keeps its signature and extra key, and the profile page's call with 1 behaves the same apart from the new title text. No name outside the class changes. The adapter receives exactly the lists it receives now, since filterByType builds the same ArrayList in the same order that each switch case built.

A test should pin down, with the four-coupon example, that tab titles end in "(2)", "(1)" and "(1)" after onSuccess, and that switching tabs leaves them unchanged. It should check that an empty successful result gives "(0)" on all three, and that onFail leaves the layout titles with no brackets. It should also confirm that the adapter still gets two items for tab 1 and one for each of the others, so that moving the filter into the helper changes nothing in the lists.

@@ -4,7 +4,9 @@
  * dataList. Every tab change or fetch result then filters that shared list into a fresh list for
  * the adapter. The caller's tab arrives as the "type" extra and is applied by initTable, which
  * also recolours the tab titles and shows one underline; clicks on the tab rows pick tab 1, 2 or
- * 3, and the back icon closes the screen.
+ * 3, and the back icon closes the screen. After a successful fetch each tab title also shows how
+ * many coupons that tab holds, in brackets after the layout title; a failed fetch leaves the plain
+ * layout titles.
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
@@ -66,11 +68,13 @@
     private CouponListAdapter couponListAdapter;
 
     /**
-     * Indexed by tab number minus one, so index 0 is tab 1; both arrays are filled in initData
-     * before initTable reads them.
+     * Indexed by tab number minus one, so index 0 is tab 1; all three arrays are filled in
+     * initData before initTable reads them. tableTitles keeps each tab's layout title so that
+     * counts can be appended to it and removed again.
      */
     private TextView[] tableTexts;
     private View[] tableViews;
+    private String[] tableTitles;
 
     /**
      * The type should be 1, 2 or 3; any other value selects no tab, and no filter is applied.
@@ -96,36 +100,36 @@
      * each on tabs 2 and 3.
      */
     private void upDateByType(int position) {
-        if (couponListAdapter != null && dataList != null) {
-            List<CouponModel> itemList;
-            switch (position) {
-                case 1:
-                    itemList = new ArrayList<>();
-                    for (CouponModel couponModel : dataList) {
-                        if (couponModel.getIs_use() == 1) {
-                            itemList.add(couponModel);
-                        }
-                    }
-                    couponListAdapter.upDate(itemList);
-                    break;
-                case 2:
-                    itemList = new ArrayList<>();
-                    for (CouponModel couponModel : dataList) {
-                        if (couponModel.getIs_use() == 2) {
-                            itemList.add(couponModel);
-                        }
-                    }
-                    couponListAdapter.upDate(itemList);
-                    break;
-                case 3:
-                    itemList = new ArrayList<>();
-                    for (CouponModel couponModel : dataList) {
-                        if (couponModel.getIs_use() == 3) {
-                            itemList.add(couponModel);
-                        }
-                    }
-                    couponListAdapter.upDate(itemList);
-                    break;
+        if (couponListAdapter != null && dataList != null && position >= 1 && position <= 3) {
+            couponListAdapter.upDate(filterByType(position));
+        }
+    }
+
+    /**
+     * Returns a fresh list of the coupons in dataList whose is_use equals the given tab number,
+     * in list order. Both the tab lists and the tab counts come from here.
+     */
+    private List<CouponModel> filterByType(int tab) {
+        List<CouponModel> itemList = new ArrayList<>();
+        for (CouponModel couponModel : dataList) {
+            if (couponModel.getIs_use() == tab) {
+                itemList.add(couponModel);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * With withCounts true, sets each tab title to its layout title followed by its coupon count
+     * in brackets, for example 2 items on tab 1 give "(2)" after the first title; the counts cover
+     * the whole of dataList whichever tab is selected. With false, restores the plain titles.
+     */
+    private void showTableCounts(boolean withCounts) {
+        for (int i = 0; i < tableTexts.length; i++) {
+            if (withCounts && dataList != null) {
+                tableTexts[i].setText(tableTitles[i] + "(" + filterByType(i + 1).size() + ")");
+            } else {
+                tableTexts[i].setText(tableTitles[i]);
             }
         }
     }
@@ -158,6 +162,14 @@
     protected void initData() {
         // 0 when the extra is absent.
         int star_type = getIntent().getIntExtra("type", 0);
+        // Must be built before the fetch, whose result writes the titles, and before the
+        // initTable call below, which indexes these arrays.
+        tableTexts = new TextView[]{text_table_1, text_table_2, text_table_3};
+        tableViews = new View[]{baseline_1, baseline_2, baseline_3};
+        tableTitles = new String[tableTexts.length];
+        for (int i = 0; i < tableTexts.length; i++) {
+            tableTitles[i] = tableTexts[i].getText().toString();
+        }
         dataList = new ArrayList<>();
         // The adapter starts on the empty list; filtered results reach it later through
         // upDateByType.
@@ -172,6 +184,7 @@
                     dataList.clear();
                     dataList.addAll(couponListResult.getList());
                     upDateByType(type);
+                    showTableCounts(true);
                     // The empty-state text is hidden when any coupon exists at all, even if the
                     // selected tab's filtered list is empty; a failure shows it again.
                     if (dataList.size() > 0) {
@@ -183,11 +196,9 @@
             @Override
             public void onFail(ResultModel resultModel) {
                 null_text.setVisibility(View.VISIBLE);
+                showTableCounts(false);
             }
         });
-        // Must be built before the initTable call below, which indexes these arrays.
-        tableTexts = new TextView[]{text_table_1, text_table_2, text_table_3};
-        tableViews = new View[]{baseline_1, baseline_2, baseline_3};
         initTable(star_type);
     }
 
